The parcelling code of VehicleValuationCheckAndGetResultComplexListObject spells out the presence flag for a nullable value again for every price limit and every flag, once in writeToParcel and once more in createFromParcel. The rule for a null is therefore repeated in many places that have to agree, and the reader passes four Double values with nothing to show which limit each one is. Please rewrite this part so that each kind of nullable value has its encoding defined once and the reader shows which field it fills. The parcel contents must stay exactly as they are, for null values too.

writeToParcel handles each of lowestLimit, lowerLimit, upperLimit and highestLimit with its own four-line block: test for null, write the int 1 and the double, or write the int 0. packetExceeded and hasResult each get another such block, with the value written as 1 or 0. createFromParcel then repeats the matching read six times, as a readInt test followed by either the value or null. The code is correct today, but one small convention is written out twelve times.

The cost shows when somebody touches it. A Parcel carries no field names, so one side that writes an extra int, or forgets one, shifts every later read. With the convention copied per field, a new limit means pasting another block into the writer and another expression into the reader, and then checking by eye that the names inside the block were all replaced. Testing one limit and writing another is an easy slip in that kind of code, and the actual list of fields is hard to see among the branches.

The reader has a second weakness. It passes its values to the constructor by position, and the first four arguments are the identical expression, a presence test followed by readDouble or null. Nothing at that point says which limit is being filled. If two limits ever changed places in the writer or in the constructor, this call would still compile and would quietly deliver the upper limit as the lower one.

I want one writer and one reader per value type, placed next to each other, so that the two halves of the encoding can be compared at a glance. Private extension functions on Parcel in the companion object suit this. Both writeToParcel and the nested Creator can call them without a qualifier, and they add nothing to the package or to the public surface of the class. Each field then takes one line in the writer, and the order of the fields, which is what really matters in a parcel, becomes readable.

I considered a single generic helper that takes a lambda for the value. It would save very little, because only two types are involved, and it would make each call longer. Parcel.writeValue also accepts null, but it stores its own type marker and so changes the contents of the parcel. I prefer to keep the layout exactly as it is, since this is meant to be a restructuring that nobody outside the class can observe. Generated parcelling would need build support and would take the layout out of our hands, so I leave that aside too.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore happen from top to bottom as they do now, provided that the arguments stay in the order used by writeToParcel. The names do not enforce that order, but they make a mismatch visible when the two methods are compared. This deserves a comment at the call, because reordering named arguments normally looks harmless.

Take an object with lowestLimit = 1500.0, the other three limits null, infoText = "ok", packetExceeded = false and hasResult null. The present code writes 1, 1500.0, 0, 0, 0, "ok", 1, 0, 0. With the helpers, the first call writes 1 and 1500.0, the next three write 0 each, the string follows, the false flag writes 1 and 0, and the null flag writes 0. The sequence is the same, and reading it back gives the same seven values.

Two cases need care inside the helpers. A limit of 0.0 is a real value and must write 1 followed by 0.0, so the test has to be against null and not against zero. A false flag must likewise stay distinct from a missing one: false is 1 then 0, while null is a lone 0. On the reading side I keep the comparison as "not equal to 0" for both the presence flag and the Boolean value, just as the present expressions do. infoText needs no helper, because writeString and readString already carry null.

Some comments have to move with the code. The remark about how a Boolean is stored belongs beside the Boolean helpers, since writeToParcel no longer contains that encoding. The header comment should say where the encoding of nullable values is defined, while its warning that writeToParcel and createFromParcel must change together still holds, because the field order is still stated in both.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. It should use four different limits, so that any exchange between them fails, and give the two flags different values for the same reason. A second case with every field null, and a third with 0.0 and false, cover the presence flags. To pin the layout itself, the test can also read the raw ints and doubles of the example above in sequence, because a round trip alone would still pass if both halves changed in the same way.

@@ -2,8 +2,9 @@
  * Holds a valuation result from JSON, with four optional price limits, an info text and two
  * optional flags, and carries it between Android components as a Parcelable. writeToParcel writes
  * the fields in declaration order, and Creator.createFromParcel reads them back positionally in
- * that same order, so the two methods must always change together. The CREATOR field is what hands
- * Creator to the framework.
+ * that same order, so the two methods must always change together. The encoding of a nullable value
+ * is defined once, in the write and read helpers of the companion object. The CREATOR field is what
+ * hands Creator to the framework.
  */
 package com.jalvera.arch.model
 
@@ -26,35 +27,15 @@
      * lowestLimit writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (lowestLimit != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lowestLimit)
-        } else parcel.writeInt(0)
-        if (lowerLimit != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lowerLimit)
-        } else parcel.writeInt(0)
-        if (upperLimit != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(upperLimit)
-        } else parcel.writeInt(0)
-        if (highestLimit != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(highestLimit)
-        } else parcel.writeInt(0)
+        parcel.writeNullableDouble(lowestLimit)
+        parcel.writeNullableDouble(lowerLimit)
+        parcel.writeNullableDouble(upperLimit)
+        parcel.writeNullableDouble(highestLimit)
         // No presence flag is needed here because writeString accepts null and readString returns
         // it back as null.
         parcel.writeString(infoText)
-        // A Boolean is stored as a presence int followed by 1 or 0, so false writes 1,0 and null
-        // writes only 0.
-        if (packetExceeded != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (packetExceeded) 1 else 0)
-        } else parcel.writeInt(0)
-        if (hasResult != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasResult) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(packetExceeded)
+        parcel.writeNullableBoolean(hasResult)
     }
 
     override fun describeContents(): Int {
@@ -63,15 +44,16 @@
 
     class Creator : Parcelable.Creator<VehicleValuationCheckAndGetResultComplexListObject> {
         override fun createFromParcel(parcel: Parcel): VehicleValuationCheckAndGetResultComplexListObject {
-            // Each nullable value is preceded by a presence flag
+            // Named arguments are evaluated in the order written here, so they must stay in the
+            // order used by writeToParcel.
             return VehicleValuationCheckAndGetResultComplexListObject(
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                    lowestLimit = parcel.readNullableDouble(),
+                    lowerLimit = parcel.readNullableDouble(),
+                    upperLimit = parcel.readNullableDouble(),
+                    highestLimit = parcel.readNullableDouble(),
+                    infoText = parcel.readString(),
+                    packetExceeded = parcel.readNullableBoolean(),
+                    hasResult = parcel.readNullableBoolean())
         }
 
         /**
@@ -86,5 +68,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleValuationCheckAndGetResultComplexListObject> = Creator()
+
+        // A presence int comes first, and the value follows only when that int is not 0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+        // A Boolean is stored as a presence int followed by 1 or 0, so false writes 1,0 and null
+        // writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
     }
 }
